Posts with blank parts are shown badly. A title made only of spaces is treated as real text, so it keeps its row as an empty line. The body is never hidden at all, so an empty body still takes up space. An image address that is only whitespace still shows the picture box with its placeholder, and tapping it opens the viewer on a useless address. An address with stray spaces around it is loaded and opened as it is.

Wanted: blank titles and bodies are hidden, blank image addresses count as no picture, and the picture that loads and opens uses the address without surrounding whitespace.

Today setPost decides visibility with TextUtils.isEmpty. That only catches null and zero-length strings. The title is set to GONE when getTitle() is empty, otherwise VISIBLE. contentTv gets its text but its visibility is never touched, so whatever the layout gives it stays in place. The picture is made VISIBLE and loaded whenever getImage() is not empty. onViewClicked uses the same isEmpty test on the stored post before it opens PictureViewerActivity with getImage().

A post whose title is three spaces therefore gets a VISIBLE titleTv showing a blank line. A post whose body is "" still has a contentTv on screen. An empty wrap-content TextView still measures to one line's height, so that leaves a gap. A post whose image is " " makes pictureIv VISIBLE and hands " " to the loader. That load cannot succeed, so the rounded placeholder stays, and a tap builds a one-item list containing " " and opens the viewer on it. An address with a trailing newline or space, which server-side text often carries, goes to the loader and the viewer unchanged.

The cause is the same in every spot: "empty" is read as "zero-length" rather than "nothing worth showing". The body was also simply left out of the visibility handling that the title already has. The fix belongs in this view, because it alone turns a PostInfo into visible rows. The two callers, the detail fragment and the info view used in lists, both just call setPost, and both should get the corrected layout without any change on their side.

I want one blank test. It takes a CharSequence and is true for null or when TextUtils.getTrimmedLength is zero. getTrimmedLength is in android.text.TextUtils, which the file already imports, so nothing new is needed. It copes with any CharSequence, which matters because I don't want to assume more about what getTitle returns than that setText and isEmpty accept it. The null check must come first, because getTrimmedLength does not tolerate null.

For the image I want a second small helper. It returns the trimmed address, or null when the post is missing or the address is blank. getImage() evidently returns String, since its result goes into an ArrayList<String>, so calling trim on it is safe once blankness is ruled out. setPost and onViewClicked both go through this helper, so the loaded address and the opened address cannot drift apart. Folding the postInfo null check into the helper also keeps the click handler's early return a single condition, and taps before setPost still do nothing.

I could instead trim once in setPost and store the trimmed address in a field for the click handler. The file's own comment, though, says the click handler reads the stored post, and the field comment says it is kept for exactly that. Deriving the address from the stored post on each tap keeps that design and just corrects how the address is read. Storing a second field would mean two pieces of state that must be reset together on every rebind.

I do not trim the title or body text itself. The change is about whether a row shows, not about reformatting what users wrote. Leading indentation in a body is kept as it is, and only wholly blank text is hidden.

Hiding the body brings a rebind concern that the title already handles. Once contentTv can become GONE, a recycled view in a list must be set back to VISIBLE when the next post has a body. So the body visibility is assigned on every call, using the same ternary shape as the title line, never only in the hidden case. The picture branch already sets both states, and its comment about stale pictures stays true.

expandText is unaffected. It only lifts maxLines, and a GONE view stays GONE whatever its line cap. The detail fragment calls expandText and then setPost, and that order keeps working.

Two examples. A post with title "  ", body "Hello" and image " https://img/a.jpg\n": today the title row shows blank, the body shows, and the loader and viewer receive the untrimmed address. With the new lines the title is GONE, the body is VISIBLE, and both the loader and the viewer receive "https://img/a.jpg". A post with title "Q", body "" and image " ": today the body is an empty visible row, the picture box shows a placeholder forever, and a tap opens the viewer on " ". With the new lines the body and the picture are GONE, and a tap cannot happen.

Callers will notice three things. Blank or empty bodies are now hidden. Whitespace-only titles are now hidden, where before only zero-length ones were. Whitespace-only addresses no longer show a picture, and addresses are trimmed before loading and opening. Non-blank posts render as before. The class header comment, the click comment and the setPost comment need rewording to say this.

A test should bind a post with a blank title, an empty body and an image of spaces, and check that all three views are GONE and that a click starts nothing. It should then rebind the same view with a full post and check that all three come back VISIBLE and that the loaded address is the trimmed one.

@@ -2,7 +2,8 @@
  * Displays a post's title, body and optional picture, and opens the picture in a full-screen
  * viewer when it is tapped. setPost stores the post and fills the views. The click handler reads
  * that stored post, so taps before setPost do nothing. expandText removes any line limit on the
- * title and body.
+ * title and body. A title or body that is empty or only whitespace is hidden, and the image
+ * address is used without surrounding whitespace; an address that is blank counts as no picture.
  */
 package com.landavo.social.views;
 
@@ -71,31 +72,37 @@
 
     @OnClick(R2.id.pictureIv)
     public void onViewClicked() {
-        // With no post yet, or no image address, there is nothing to open, so the tap is ignored.
-        if (postInfo == null || TextUtils.isEmpty(postInfo.getImage())) {
+        // With no post yet, or an image address that is empty or only whitespace, there is
+        // nothing to open, so the tap is ignored. The trimmed address is the one setPost loaded.
+        String image = imageAddressOf(postInfo);
+        if (image == null) {
             return;
         }
         ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(postInfo.getImage());
+        pictures.add(image);
         // The viewer gets a one-item list and starts at index 0, the only picture.
         PictureViewerActivity.start(getContext(), pictures, 0);
     }
 
     /**
-     * Expects a non-null post; the title, body and picture state are all replaced on every call.
+     * Expects a non-null post; the title, body and picture state are all replaced on every call,
+     * including their visibility, so a recycled view never keeps an earlier post's layout.
      */
     public void setPost(PostInfo postInfo) {
         this.postInfo = postInfo;
         titleTv.setText(postInfo.getTitle());
-        // An empty title is set to GONE so it takes no space at all.
-        titleTv.setVisibility(TextUtils.isEmpty(postInfo.getTitle()) ? GONE : VISIBLE);
+        // A title that is empty or only whitespace is set to GONE so it takes no space at all.
+        titleTv.setVisibility(isBlank(postInfo.getTitle()) ? GONE : VISIBLE);
         contentTv.setText(postInfo.getContext());
-        if (!TextUtils.isEmpty(postInfo.getImage())) {
+        // The body follows the same rule, and is made visible again when a later post has one.
+        contentTv.setVisibility(isBlank(postInfo.getContext()) ? GONE : VISIBLE);
+        String image = imageAddressOf(postInfo);
+        if (image != null) {
             pictureIv.setVisibility(View.VISIBLE);
             // The center crop runs before the rounded corners, so the corners are cut on the
             // cropped image. The placeholder shows while the image loads.
             ImageLoader.with(this)
-                    .load(postInfo.getImage())
+                    .load(image)
                     .placeholder(R.drawable.corner_placeholder)
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.normal_corner_radius))))
                     .into(pictureIv);
@@ -105,4 +112,27 @@
             pictureIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which has nothing worth showing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the post's image address without surrounding whitespace, or null when there is no
+     * post or its address is empty or only whitespace, so such posts neither show nor open a
+     * picture.
+     */
+    private static String imageAddressOf(PostInfo postInfo) {
+        if (postInfo == null) {
+            return null;
+        }
+        String image = postInfo.getImage();
+        if (isBlank(image)) {
+            return null;
+        }
+        return image.trim();
+    }
 }
